The bottom navigation can only show a red dot on the last ("mine") tab, and even that dot is fragile. When the nav items are rebuilt, for example after a login or theme change, the dot is lost because a fresh item replaces the old one. Setting the dot before the items exist fails outright. I want any tab to be able to carry a red dot, and the dot state should persist across rebuilds. It should also be settable before the first build. The existing "mine" red-dot call must keep working as before.

Today `setMineRedDot` writes `showRedDot` straight onto `mineItem` and then calls `navAdapter.notifyDataChanged()`. The dot state lives only on that one object. `buildNavItems` creates a brand new `mineItem` each time it runs, after clearing `navAdapter.datas`. Once a rebuild happens, the item on screen is one whose `showRedDot` was never set. That is probably its default of false. So the dot the activity asked for silently vanishes until something calls `setMineRedDot` again.

The field comment also says `mineItem` is null until the first build. Calling `setMineRedDot` before then throws. The activity sets the dot from some event (`b.shown`), and that event's timing is independent of when the items are built. The other four tabs have no way to show a dot at all, though `NavItem` already carries the flag for every item.

The cause is that the view model keeps no dot state of its own; it only pokes the current item. The fix is to remember which tabs want a dot in a `Set<Integer>` keyed by the same tab index that `selectedTab` uses, which is the item's `object` value. Then I copy that state onto whatever items currently exist. This mirrors how `selectedTab` already survives rebuilds: `buildNavItems` re-applies it through `syncSelection`. A parallel `syncRedDots` helper that walks `navAdapter.datas` the same way fits the file's existing pattern.

I considered folding the dot logic into `syncSelection`. I keep it separate because `syncSelection` returns whether a selection matched, and `setTabRedDot` needs to re-apply dots without touching the highlight. I also considered a fixed five-element boolean array. A set avoids hard-coding the item count, and an index outside 0..4 simply matches no item, just as it does in `syncSelection`.

The new entry point is `setTabRedDot(int tab, boolean redDot)`. It adds the tab to or removes it from `redDotTabs`, calls `syncRedDots`, and notifies the adapter. `setMineRedDot` keeps its name and signature for the activity and just delegates with tab 4, the object value `buildNavItems` gives the mine item. `buildNavItems` calls `syncRedDots` right after the mine item is added, so the dots are back on the items before the final `notifyDataChanged`. `refreshMineTitle` still dereferences `mineItem`, so the field comment has to be narrowed to name only that method.

Example one: the activity calls `setMineRedDot(true)` and later `buildNavItems()` runs again. Under the present lines the dot is true on the old mine item, then a new mine item is added without it, so no dot shows. Under the new lines `redDotTabs` holds 4, and `syncRedDots` sets `showRedDot` true on the new item whose object is 4, so the dot stays. Example two: `setTabRedDot(3, true)` before any build. Today there is nothing equivalent. With the change the set holds 3 and the loop over the empty `datas` does nothing. When `buildNavItems` runs, the trade item with object 3 gets its dot.

There are a few edge cases. `setMineRedDot` no longer throws when called before the first build; it records the state instead, which is the point of the task. Clearing a dot removes the tab from the set, and `Set.remove` receives the boxed int. `syncRedDots` now sets `showRedDot` on every item, false for tabs not in the set. Previously only the mine item was ever written, and the others were probably already false. The `(int) item.object` cast matches what `syncSelection` already does, so every item's object must still be an int, which `buildNavItems` guarantees.

A test should pin down three things. A dot set on tab 4 before `buildNavItems` appears on the mine item after it. A dot survives a second `buildNavItems`. Clearing it with false removes it from the item. A dot on one tab should not leak onto another, and an out-of-range tab should leave all items without a dot.

@@ -23,6 +23,9 @@
 import cn.galvizo.level2.util.Theme;
 import cn.galvizo.pf.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainViewModel extends BaseViewModel {
 
     /**
@@ -43,10 +46,14 @@
         onTabSelected(view, object, position);
     };
     /**
-     * Created by buildNavItems and null until then, so refreshMineTitle and setMineRedDot must not
-     * run earlier.
+     * Created by buildNavItems and null until then, so refreshMineTitle must not run earlier.
      */
     private NavItem mineItem;
+    /**
+     * Tab indexes (matching an item's object value) that should show a red dot; kept across
+     * rebuilds so buildNavItems can restore them on the new items.
+     */
+    private final Set<Integer> redDotTabs = new HashSet<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -106,8 +113,30 @@
     }
 
     void setMineRedDot(boolean redDot) {
-        mineItem.showRedDot = redDot;
-        navAdapter.notifyDataChanged();
+        setTabRedDot(4, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot on the item whose object equals tab. The state is remembered, so
+     * it may be set before buildNavItems and survives later rebuilds.
+     */
+    void setTabRedDot(int tab, boolean redDot) {
+        if (redDot) redDotTabs.add(tab);
+        else redDotTabs.remove(tab);
+        syncRedDots();
+        navAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Copies the remembered red-dot state onto the current items.
+     */
+    private void syncRedDots() {
+        for (Object obj : navAdapter.datas) {
+            if (obj instanceof NavItem) {
+                NavItem item = (NavItem) obj;
+                item.showRedDot = redDotTabs.contains((int) item.object);
+            }
+        }
     }
 
     /**
@@ -159,6 +188,8 @@
                 .color(colorGetter)
                 .object(4);
         navAdapter.datas.add(mineItem);
+        // Restores dots set earlier, which the new items would otherwise drop.
+        syncRedDots();
 
         // Falls back to the first tab when the old selection matches no item.
         if (!syncSelection()) {
